Barriers land in the wrong place when the widgets they follow sit at negative positions. A left or top barrier can ignore a dependency at exactly -1, and the result then depends on the order of the dependencies. A right or bottom barrier whose dependencies are all negative is placed as if one of them were at 0. With no dependencies, a left or top barrier ends up one pixel short of its margin. Barriers should follow the true smallest or largest dependency whatever its sign, and rest at their margin when there is none.

resolveBarrier walks start.dependencies once, keeps a running min and a running max, and then resolves start to one of them plus barrier.margin. Types 0 and 2 take the minimum, everything else takes the maximum. That division is right and I want to keep it. The trouble is in how the two running values begin: min starts at -1 and max at 0, and both are numbers an anchor can legitimately hold.

For min, -1 doubles as the "nothing seen yet" marker. The loop tests min == -1 on every pass, so it cannot tell "no value so far" from "the smallest value so far is -1". Once a dependency at -1 has been recorded, the next value replaces it unconditionally, even a larger one. Take a type 0 barrier with margin 8 and dependencies 10, -1 and 25. Today min goes to 10, then to -1, then to 25, and the barrier resolves to 33. The smallest dependency is -1, so the answer should be 7.

The same values in another order behave differently, which makes this awkward to track down. With 10, 25 and then -1, the last value read is the smallest one and nothing follows to overwrite it, so today's result is 7. The dependencies are in effect a set of constraints, and their order should not matter to a minimum. Any fix that leaves the result dependent on order has not fixed the cause.

For max the flaw is simpler. Starting from 0 and replacing only when max < value means a negative dependency can never win. A type 1 barrier with margin 8 and dependencies -30 and -10 resolves to 8 today, because max never leaves 0. The largest dependency is -10, so the barrier belongs at -2. As soon as one dependency is at 0 or above the seed is harmless, which is why ordinary layouts look correct.

Then there is the case of no dependencies at all, which the present comment describes openly: a left or top barrier resolves to margin - 1 and a right or bottom one to margin. The extra -1 is only the marker leaking into the position. It can matter when every referenced widget is gone and allowsGone is off, since the linking loop then skips them all. Whether the solver calls resolveBarrier for a start anchor with an empty list still has to be checked, but if it does, the margin alone is the sensible answer for every side.

The obvious alternative is to seed min with Integer.MAX_VALUE and max with Integer.MIN_VALUE. That handles negative values, but it makes the empty case worse: adding a margin of 8 to Integer.MAX_VALUE wraps round to a huge negative position. I would need a separate check for an empty list anyway. Seeding from the first element is another option, but it also needs that check, and this code only ever iterates over the dependencies, so I prefer not to lean on indexed access.

So I track "seen" explicitly with a boolean and let the position start at 0, a value that is used only if the loop never runs. The first dependency is always accepted because nothing has been seen yet, and after that only a strictly further value replaces it. No integer is reserved any more, so -1 and 0 are treated like any other position. A barrier also only needs one of the two extremes, so I compute just that one in a small private method, outermostDependency, which takes a flag for the direction. resolveBarrier then has a single resolve call, with the margin added in one place.

The choice of direction must not shift while I do this. The present condition sends types 0 and 2 to the minimum and any other type to the maximum, so the flag is barrierType == 0 || barrierType == 2, the exact complement of the current test. For values 40, 10 and 25 with margin 8, type 0 still gives 18 and type 1 still gives 48. Equal values need no special care, since keeping either one yields the same number.

Some comments have to move with the code. The one about the -1 marker and the margin - 1 result becomes false and goes away. The class comment should say that dependency values are signed, so nobody brings back a reserved number later. The remark about skipped gone widgets is a good place to say what remains when none are left, because that is where an empty list comes from.

Tests should pin the values that used to collide with the seeds. For type 0 and type 2, dependencies 10, -1 and 25 with margin 8 should give 7 in every order. For type 1 and type 3, -30 and -10 should give -2. An empty list should give 8 for all four types, where types 0 and 2 give 7 today. The 40, 10, 25 case belongs there too, as a guard that non-negative layouts resolve exactly as before.

@@ -4,7 +4,8 @@
  * included widget's anchor on that side into start.dependencies. It also makes the barrier's own
  * two anchors on that axis depend on start. resolveBarrier then turns those dependency values into
  * one position, and setResolved copies that position back onto the widget's horizontal or vertical
- * resolved field.
+ * resolved field. Dependency values are signed: a widget may sit before the origin of its parent, so
+ * no value is set aside to mean "none".
  */
 package max;
 
@@ -19,27 +20,11 @@
     public void resolveBarrier(Solver solver) {
         Barrier barrier = (Barrier) this.constraints;
         int barrierType = barrier.barrierType;
-        int max = 0;
-        // min starts at -1 as a "nothing seen yet" marker and max at 0; with no dependencies a
-        // left or top barrier resolves to margin - 1 and a right or bottom one to margin.
-        int min = -1;
-        for (ResolutionAnchor anchor : this.start.dependencies) {
-            int value = anchor.value;
-            if (min == -1 || value < min) {
-                min = value;
-            }
-            if (max < value) {
-                max = value;
-            }
-        }
         // Left and top barriers sit on the smallest dependency, right and bottom on the largest
-        if (barrierType != 0 && barrierType != 2) {
-            // Example: dependency values 40, 10 and 25 with margin 8 give min 10 and max 40, so
-            // type 1 resolves to 48 while type 0 would resolve to 18.
-            this.start.resolve(max + barrier.margin);
-        } else {
-            this.start.resolve(min + barrier.margin);
-        }
+        boolean smallest = barrierType == 0 || barrierType == 2;
+        // Example: with margin 8, dependency values 40, 10 and 25 resolve type 0 to 18 and type 1
+        // to 48. Values 10, -1 and 25 resolve type 0 to 7, and -30 and -10 resolve type 1 to -2.
+        this.start.resolve(outermostDependency(smallest) + barrier.margin);
     }
 
     @Override // max.ConstraintWidgetBase
@@ -54,7 +39,8 @@
                 for (int i = 0; i < ((Barrier) this.constraints).widgetCount; i++) {
                     ConstraintWidget widget = ((Barrier) this.constraints).widgets[i];
                     // Widgets whose visibility is 8 (gone) are skipped unless allowsGone is set,
-                    // so they cannot move the barrier.
+                    // so they cannot move the barrier. If that leaves no widget at all,
+                    // resolveBarrier has only the margin to go on, whichever side is used.
                     if (allowsGone || widget.visibility != 8) {
                         ResolutionAnchor anchor = widget.horizontalAnchors.start;
                         // The link is kept on both sides: resolveBarrier reads start.dependencies,
@@ -135,6 +121,26 @@
         resolutionAnchor.dependencies.add(this.start);
     }
 
+    /**
+     * Returns the smallest or the largest value among the dependencies of start, or 0 if there are
+     * none. The result does not depend on the order of the dependencies.
+     */
+    private int outermostDependency(boolean smallest) {
+        // A separate flag marks "nothing seen yet", because every int, including -1 and 0, is a
+        // position that an anchor can really have.
+        boolean seen = false;
+        int outermost = 0;
+        for (ResolutionAnchor anchor : this.start.dependencies) {
+            int value = anchor.value;
+            boolean further = smallest ? value < outermost : value > outermost;
+            if (!seen || further) {
+                outermost = value;
+                seen = true;
+            }
+        }
+        return outermost;
+    }
+
     @Override // max.ConstraintWidgetBase
     public boolean isDimensionFixed() {
         return false;
